The four-picture limit is only tested through the album picker, and only for the certificate set. Nothing checks that camera shots alone fill the work set, that a full work set refuses another picture, or that the two sets keep separate counts when pictures come from the camera. The suite should cover that path, because the camera is how most doctors add their photos.

Today the camera is used only in the full-form test. There, two shots go to the certificate set and one to the work set, so neither set comes near its limit. The four-slot limit is exercised in galleryPicksUpToTheFreeSlots. That test fills the certificate set through TestPicActivity and Bimp.drr, then checks that docconfirm_sn_ib shows the toast "最多只能选择4张图片". The work set appears there only as a fresh picker at 0/4. So nothing pins down what happens when the work set itself fills, or whether camera results count against the same limit as album picks.

The obvious place to extend would be the gallery test. It is already long, though, and it runs through the picker activity. I would rather write a separate, short test that uses only the existing camera helper. Each camera call clicks the add button, taps the camera item of the newest popup, and feeds back a 48x32 bitmap. That keeps the new case independent of the Gallery provider and of Bimp.drr, and a failure points straight at the form's own handling of camera results.

The test starts the form through focused(). The picture popup needs a focused view, and Robolectric provides none. It then takes four shots with docconfirm_wk_ib and waits until docconfirm_work_gv holds 4 and is visible. It also asserts that docconfirm_sn_gv holds 0. The full-form test shows the grids count only pictures (2 shots give 2), so 0 is the right value for an untouched set.

With the work set full, clicking docconfirm_wk_ib should only show the same toast as the full certificate set. That is probably the case, since both buttons likely share the limit logic. Then one shot on docconfirm_sn_ib must land in the certificate grid, giving 1, while the work grid stays at 4. Concretely, four work shots followed by a click on the work button give the toast and leave work_gv at 4. One more shot through sn_ib then gives sn_gv 1 and work_gv still 4. If the sets shared one counter, that last shot would be refused instead. If the limit ignored camera results, the work grid would accept a fifth picture.

The camera helper sleeps 2 ms between results, so five shots in a row stay distinct. The toast check relies on the existing waitForToast. The class header comment lists what the tests cover, and it speaks only of the album picker's limit. I will reword it to say the limit is checked for both album and camera pictures, so the comment stays true. No helper or existing check changes, and ProfileTest's use of Gallery.rows is untouched.

@@ -4,7 +4,8 @@
  * no rows, and Bimp.drr, the shared list of picked picture paths, is emptied. Helpers wait for the
  * latest picker popup, read its option grid and tap cells by label, and feed camera results to the
  * form. The tests then check the record the server stores, the order of the submit checks, the
- * album picker's four-slot limit, the preview's delete, and the local databases' lookups by name.
+ * four-slot limit for album and camera pictures, the preview's delete, and the local databases'
+ * lookups by name.
  */
 package com.raldenex;
 
@@ -347,6 +348,24 @@
 		}
 		// None of the failing submits reached the server, so the status is unchanged.
 		assertEquals("2", doctor().get("isAuth").getAsString());
+	}
+
+	@Test
+	public void cameraFillsTheWorkSetUpToFourPictures() throws Exception {
+		ConfirmActivity a = focused(start(ConfirmActivity.class));
+		// Four shots fill the work set; the certificate set stays empty.
+		for (int i = 0; i < 4; i++) camera(a, R.id.docconfirm_wk_ib);
+		waitFor(() -> grid(a, R.id.docconfirm_work_gv).getCount() == 4
+				&& grid(a, R.id.docconfirm_work_gv).getVisibility() == View.VISIBLE);
+		assertEquals(0, grid(a, R.id.docconfirm_sn_gv).getCount());
+		// The full work set's add button only shows the toast.
+		click(a, R.id.docconfirm_wk_ib);
+		waitForToast("最多只能选择4张图片");
+		// The certificate set keeps its own slots, so the next shot lands there and the work set
+		// stays at four.
+		camera(a, R.id.docconfirm_sn_ib);
+		waitFor(() -> grid(a, R.id.docconfirm_sn_gv).getCount() == 1);
+		assertEquals(4, grid(a, R.id.docconfirm_work_gv).getCount());
 	}
 
 	@Test
